The v87 currency-field default (amount field plus 45) is written out separately in each AmountConvSpec constructor and again in the prose about the default fields. Define that rule once so the built-in specs and XML-configured specs cannot drift apart. Behaviour must stay the same.

AmountConvSpec has two constructors. The int constructor sets `v87CurrField = field + 45`. The Element constructor falls back to `Integer.toString(v87AmountField + 45)` when `v87-curr-field` is absent. The comment above `DEFAULT_CONV_FIELDS` also talks about a "+45 offset". The rule that maps an amount field to its currency field therefore exists as two bare literals plus a comment. Changing or checking it means finding every copy.

I will add a named `DEFAULT_CURR_FIELD_OFFSET` constant next to `DEFAULT_CONV_FIELDS`. I will also add a small private static `defaultCurrField(int)` helper in AmountConvSpec, and both constructors will call it. I considered having the int constructor delegate through `this(...)` to a shared constructor. The Element constructor cannot join that chain, because its values are parsed inside a try block that turns NumberFormatException into ConfigurationException. A helper that both constructors call is therefore the simplest single source. The constant is protected like `DEFAULT_CONV_FIELDS`, so subclasses that already read the default field list can see the offset too.

Nothing observable changes. For field 4 the int constructor still gives amount 4, v87 amount 4 and currency 49, and field 6 still gives 51. `<field amount-field="5"/>` still gives currency 50. `<field amount-field="5" v87-amount-field="7"/>` gives 7 + 45 = 52, the same as today, because the helper takes the already-resolved `v87AmountField`, not `amountField`. A missing or non-numeric `amount-field` still fails in the first parseInt before the helper is reached, so it still becomes a ConfigurationException. An explicit `v87-curr-field` still overrides the default, because the helper only produces the fallback string.

The comment above `DEFAULT_CONV_FIELDS` has to refer to the constant, not a bare +45, so it stays true. Existing tests should pin the derived fields in three cases: the two default specs; a configured field with only `amount-field`; and one with a distinct `v87-amount-field`, where the offset must apply to that field and not to the amount field. Callers that construct the adapter with `exclude-defaults` set to "true" are unaffected, since neither setConfiguration nor the spec list logic changes.

@@ -37,9 +37,14 @@
 public class V87AndV93AmountAdapter implements CMFAdapter, XmlConfigurable {
 
     /**
-     * With the default +45 offset, these pair 4 with currency 49 and 6 with currency 51.
+     * With DEFAULT_CURR_FIELD_OFFSET, these pair 4 with currency 49 and 6 with currency 51.
      */
     protected static final int[] DEFAULT_CONV_FIELDS = { 4, 6 };
+
+    /**
+     * Distance from a v87 amount field to its currency field when none is configured.
+     */
+    protected static final int DEFAULT_CURR_FIELD_OFFSET = 45;
 
     protected List<AmountConvSpec> convSpecs = new LinkedList<>();
 
@@ -51,7 +56,11 @@
         public AmountConvSpec(int field) {
             this.v87AmountField = field;
             this.amountField = field;
-            this.v87CurrField = field + 45;
+            this.v87CurrField = defaultCurrField(field);
+        }
+
+        private static int defaultCurrField(int v87AmountField) {
+            return v87AmountField + DEFAULT_CURR_FIELD_OFFSET;
         }
 
         /**
@@ -62,7 +71,7 @@
             try {
                 this.amountField = Integer.parseInt(e.getAttributeValue("amount-field"));
                 this.v87AmountField = Integer.parseInt(e.getAttributeValue("v87-amount-field", Integer.toString(amountField)));
-                this.v87CurrField = Integer.parseInt(e.getAttributeValue("v87-curr-field", Integer.toString(v87AmountField + 45)));
+                this.v87CurrField = Integer.parseInt(e.getAttributeValue("v87-curr-field", Integer.toString(defaultCurrField(v87AmountField))));
             } catch (NumberFormatException ex) {
                 throw new ConfigurationException(e.toString(), ex);
             }
